The private contact detail page loses state when it is disabled before its view exists. If the sliding framework disables the page before getView runs, setContentEnable ignores the call. contentEnabled stays true, and the scroll view that getView later inflates scrolls freely although the page should be locked.

A second gap shows when getView runs again and the rename row is hidden. The slide still holds the name text view from the earlier build, so a rename can update a view that is no longer on screen.

Wanted: every view getView builds matches the page's current enabled state, and the slide never refers to a name view from an earlier build.

The slide keeps two pieces of state that are tied to the view hierarchy getView inflates. The first is contentEnabled. It is package-private so the listener classes can read it, and setContentEnable is the only place that sets it. The second is nameText. It points to the toast_name TextView inside the rename container and is set only when that container is shown. Both are assigned in ways that assume getView runs exactly once, before anything else touches the page.

setContentEnable shows the first gap directly. The whole body, including the assignment to contentEnabled, sits inside if (scrollView != null). Before getView has built the scroll view, the call does nothing: the flag keeps its old value and no scroll view is updated. getView then inflates a fresh LockableScrollView, sets its scroll-to-top listener and layout params, and never calls setScrollingEnabled. The new view therefore starts in whatever state the widget defaults to, probably enabled, no matter what the framework asked for earlier.

Take setContentEnable(false) called before the page is first shown. Today scrollView is null, so the call is dropped and contentEnabled stays true. getView then builds a scroll view that can scroll, and any listener that checks contentEnabled sees true. The page behaves as enabled even though it was told not to be. With the fix, contentEnabled becomes false at once. When getView runs it calls scrollView.setScrollingEnabled(contentEnabled), so the view starts locked and the listeners read false. A later setContentEnable(true) behaves as it does today: it updates the flag and, now that scrollView exists, re-enables scrolling.

I record the flag unconditionally and keep only the call on the view behind the scrollView check. Another option is to queue the request and replay it in getView, but the flag already is that record. It is the one value the listeners consult, so it should never disagree with what the framework last asked for. Applying it in getView right after the layout params are set also covers a second call to getView: each rebuilt scroll view picks up the current state, not the widget default.

The same reasoning applies to nameText. Its comment says it may be null, which probably means the rename-confirm path already checks it before writing the new note. What the code does not handle is a rebuild. getView decides visibility from isLocalOnly(), and that result depends on ContactSnapshot, which can change between builds. Suppose the first build finds no number in the snapshot: the rename container is shown and nameText points to TextView A in that first scroll view. If a later build finds one of the contact's numbers, the container is set to GONE and nameText is left alone. It still points to A, which belongs to a scroll view that is no longer displayed. A rename confirmed through a dialog opened before the rebuild would then write the new note into A and nothing on screen would change.

Clearing nameText in the hidden branch makes the field describe only the latest build. In that example the second build now leaves nameText null, the same state the first build would have produced for a contact with a snapshot match. Code that already tolerates null, as the field's comment implies, keeps working without change. For a contact whose container is shown, the else branch assigns nameText as before, so it still points to the current view.

I do not reset the dialogs or restoreTask in getView. Those belong to the activity window, not to the scroll view, and dismissDialogs already covers them. The activity calls dismissDialogs on the old slide before replacing it with a new PrivateDetailSlide, and that flow is untouched. The constructor, getTabText, getCurrentSlideName, isScrolledToTop and the phone-row construction are also untouched. isScrolledToTop still answers true while scrollView is null, which is still right: a page with no view has nothing scrolled.

The two comments that describe this state need updating. The comment inside setContentEnable currently says the call is ignored until the scroll view exists and that contentEnabled is left unchanged, which will no longer be true. It will instead say the value is recorded first and applied by getView later. The javadoc on nameText will say it refers to the name view of the latest build only and is null whenever that build hides the container. I also give contentEnabled a short javadoc, because its contract now covers both the listeners reading it and getView applying it.

A caller can notice one behaviour change, and it is the one intended. contentEnabled now reflects a setContentEnable call made before getView, where today such a call leaves it at true. Listeners that read the flag before the view exists will see the requested value. Scrolling of a freshly built view follows the flag instead of the widget default. Nothing else that other classes use changes: the field names, their package-private visibility, the public method signatures and RestoreTask's constructor all stay as they are.

A few edge cases need care. Several setContentEnable calls before getView leave only the last value, which is what the scroll view should get. Calling setContentEnable(true) with no view is harmless: it stores true, which is also the initial value. A rebuild while disabled keeps the new view locked, and that is the point. A contact with no numbers counts as local only, so it always shows the container and always assigns nameText. The null reset can only happen for a contact that has at least one snapshot match.

A test should pin down these cases. Call setContentEnable(false) on a new slide, then getView, and check that contentEnabled is false and scrolling on the returned view is disabled. Toggling back to true afterwards should re-enable it. For the name field, build the view once for a local-only contact and check that nameText is set. Then make a snapshot lookup match one of its numbers, build again, and check that the name container is GONE and nameText is null rather than the earlier TextView.

@@ -49,9 +49,14 @@
      */
     RestoreTask restoreTask;
     /**
-     * Set only when the name container is shown, so it may be null.
+     * Refers to the name view of the latest getView only; null whenever that build hides the name
+     * container.
      */
     TextView nameText;
+    /**
+     * The last state requested through setContentEnable. It is recorded even before getView runs
+     * and is applied to every scroll view getView builds.
+     */
     boolean contentEnabled = true;
 
     private View.OnClickListener clickListener = new PrivateDetailClickListener(this);
@@ -94,6 +99,9 @@
         scrollView = (LockableScrollView) LayoutInflater.from(context).inflate(R.layout.private_detail_slide, null);
         scrollView.setScrollToTopListener(mScrollToTopListener);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // A fresh scroll view starts in the state last requested, even if that request came before
+        // this view existed.
+        scrollView.setScrollingEnabled(contentEnabled);
         containerLayout = (LinearLayout) scrollView.findViewById(R.id.phone_container);
         scrollView.findViewById(R.id.remove).setOnClickListener(clickListener);
         scrollView.findViewById(R.id.delete).setOnClickListener(clickListener);
@@ -102,6 +110,8 @@
         // ContactSnapshot.
         if (!isLocalOnly()) {
             nameContainer.setVisibility(View.GONE);
+            // Drop any name view from an earlier build, so a rename never updates a detached view.
+            nameText = null;
         } else {
             nameContainer.setVisibility(View.VISIBLE);
             nameContainer.setOnClickListener(clickListener);
@@ -256,11 +266,11 @@
 
     @Override
     public void setContentEnable(boolean enabled) {
-        // Ignored until getView has built the scroll view, in which case contentEnabled is left
-        // unchanged.
+        // Recorded even before getView has built the scroll view; getView applies it to the view
+        // it builds.
+        contentEnabled = enabled;
         if (scrollView != null) {
             scrollView.setScrollingEnabled(enabled);
-            contentEnabled = enabled;
         }
     }
 }
